A user type holds the set of permissions it grants, but the only way to work with it is to fetch or replace the whole set. To ask "may a cashier do X?", callers must fetch the set, check it for null and search it themselves. To grant or revoke one permission, they must copy, change and store the whole set again.

User types should answer directly whether they grant a given permission, or any or all of several. They should also let a single permission be granted or revoked. A type whose permissions were never set should grant nothing.

Today the base class keeps `permissions` as a plain `java.util.Set<UserPermission>` behind two setters and a getter. One setter takes a `Set` and stores it as is. The other takes an `ArrayList` and copies it into a `HashSet`. There is also `getUserPermissions(String id)`, which in the base simply returns `getPermissions()`. `UserType` overrides it to load the permissions for an id and store them through `super.setPermissions`. Nothing else touches the set. So every permission check in the program has to repeat the same few steps: call `getPermissions()`, guard against `null` (the field starts out unset and is "not stored in this table"), then call `contains`. Granting one permission means building or copying a set and handing it back.

The gap fits this class's own job. Its comment says it describes "a role ... and the permissions it grants". The question a role is asked most often is whether it grants something, and the class cannot answer it. Adding a small query and mutation surface here, next to the field, is the natural place for it. It beats leaving each screen or service to write its own helper.

I add `hasPermission(UserPermission)`, which returns false when the argument is null or the set has not been set, and otherwise returns `permissions.contains(permission)`. On top of it sit `hasAnyPermission(Collection)` and `hasAllPermissions(Collection)`, so a check like "manager or supervisor rights" is one call. For changes I add `addToPermissions(UserPermission)` and `removeFromPermissions(UserPermission)`. Each returns whether the set actually changed, as `Set.add` and `Set.remove` do.

All of these go through `getPermissions()` and `setPermissions(Set)` rather than reading the field directly. `UserType` overrides `setPermissions(Set)`, and the loading path in `getUserPermissions` stores through the setter. Going through the accessors keeps any behaviour the subclass adds there. For the same reason, `addToPermissions` on an unset type builds a new `HashSet`, adds the permission, and only then passes the filled set to `setPermissions`. If the subclass setter ever copies its argument, the new permission is still inside the copy. When a set already exists, the permission is added to it in place, the same way a caller holding the set from `getPermissions()` could do today.

I considered having the helpers call `getUserPermissions(getId())` so they load lazily. I reject that. In `UserType` that call goes back to the database each time and replaces the stored set. A simple `hasPermission` inside a loop would then hit storage on every pass. It would also throw away any grant just made with `addToPermissions` that was not yet saved. The helpers work on whatever set the object currently holds. Loading stays where it is, and callers that want fresh data still call `getUserPermissions` first.

For edge cases, a null permission is never granted and is never added. `addToPermissions(null)` returns false and leaves the set, or its absence, untouched. It must not create an empty set as a side effect. `removeFromPermissions` on an unset type returns false and does not create a set either. `hasAnyPermission` with a null or empty collection returns false, since nothing asked for is granted. `hasAllPermissions` with a null collection returns false. With an empty collection it returns true, the usual meaning of "all of none", and it does so even when the type has no set. That matches asking for no rights at all. If a collection contains a null element, `hasAllPermissions` returns false and `hasAnyPermission` skips it, because `hasPermission(null)` is false.

Equality of permissions is whatever `UserPermission` defines, since the checks rely on `Set.contains`. That is the same rule callers already depend on when they search the set by hand, so behaviour does not shift. I do not touch `equals`, `hashCode` or `compareTo` of the user type. They key on the id, and permissions have no part in identity.

Take a concrete case. A new user type has never had permissions set. Today `getPermissions()` returns null, and a caller who writes `getPermissions().contains(p)` gets a `NullPointerException`. With the new methods, `hasPermission(p)` returns false. `addToPermissions(p)` returns true, and afterwards `getPermissions()` is a one-element set holding `p`. Calling `addToPermissions(p)` again returns false and the size stays at one. Then `removeFromPermissions(p)` returns true and leaves an empty set, not null.

A second case: a type holds `{a, b}`. `hasAnyPermission([c, b])` is true, because `b` matches on the second element. `hasAllPermissions([a, c])` is false, because `c` is missing. `hasAllPermissions([a, b])` is true.

Nothing existing changes signature or result. `getPermissions`, both `setPermissions` overloads and `getUserPermissions` keep their code, and every use in `UserType` still compiles and behaves as before. The new names do not clash with anything `UserType` declares. That includes its private `getPermissions(String)`, which has a different name and parameter list from the new methods. I also update the comment on the field so it says the set stays null until it is loaded or first added to. That is now true in both directions, and the helpers rely on it.

Tests should pin down the null handling on an unset type: no exception, false from the queries and the removal, and no set created by a null add. They should check that `addToPermissions` on an unset type ends with a set that `getPermissions()` returns with the element inside. Duplicate adds and missing removes should return false. `hasAllPermissions` should return true for an empty collection and false for a null one. One test should go through `UserType` itself, to confirm the overridden `setPermissions(Set)` still sees the new set after the first add.

@@ -37,7 +37,7 @@
 	// fields
 	@DatabaseField
 	private java.lang.String name;
-	// not stored in this table
+	// not stored in this table; null until loaded or first added to
 	private java.util.Set<com.pelbeno.siiopa.model.UserPermission> permissions;
 
 
@@ -69,8 +69,47 @@
 		return permissions;
 	}
 
+	/**
+	 * Whether this user type grants the given permission. A type whose
+	 * permissions have not been set grants nothing.
+	 * @param permission the permission to look for
+	 */
+	public boolean hasPermission (com.pelbeno.siiopa.model.UserPermission permission) {
+		java.util.Set<com.pelbeno.siiopa.model.UserPermission> permissions = getPermissions();
+		if (null == permission || null == permissions) return false;
+		return permissions.contains(permission);
+	}
+
 	public void setPermissions (java.util.Set<com.pelbeno.siiopa.model.UserPermission> permissions) {
 		this.permissions = permissions;
+	}
+
+	/**
+	 * Grant a single permission to this user type.
+	 * @param permission the permission to grant
+	 * @return true if the permission was not granted before
+	 */
+	public boolean addToPermissions (com.pelbeno.siiopa.model.UserPermission permission) {
+		if (null == permission) return false;
+		java.util.Set<com.pelbeno.siiopa.model.UserPermission> permissions = getPermissions();
+		if (null == permissions) {
+			permissions = new java.util.HashSet<com.pelbeno.siiopa.model.UserPermission>();
+			permissions.add(permission);
+			setPermissions(permissions);
+			return true;
+		}
+		return permissions.add(permission);
+	}
+
+	/**
+	 * Revoke a single permission from this user type.
+	 * @param permission the permission to revoke
+	 * @return true if the permission was granted before
+	 */
+	public boolean removeFromPermissions (com.pelbeno.siiopa.model.UserPermission permission) {
+		java.util.Set<com.pelbeno.siiopa.model.UserPermission> permissions = getPermissions();
+		if (null == permission || null == permissions) return false;
+		return permissions.remove(permission);
 	}
 
 	/**
@@ -82,6 +121,29 @@
 
 	public void setPermissions (java.util.ArrayList<com.pelbeno.siiopa.model.UserPermission> permissions) {
 		setPermissions(permissions == null ? null : new java.util.HashSet<com.pelbeno.siiopa.model.UserPermission>(permissions));
+	}
+
+	/**
+	 * Whether this user type grants at least one of the given permissions.
+	 */
+	public boolean hasAnyPermission (java.util.Collection<com.pelbeno.siiopa.model.UserPermission> wanted) {
+		if (null == wanted) return false;
+		for (com.pelbeno.siiopa.model.UserPermission permission : wanted) {
+			if (hasPermission(permission)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether this user type grants every one of the given permissions.
+	 * An empty collection is always granted.
+	 */
+	public boolean hasAllPermissions (java.util.Collection<com.pelbeno.siiopa.model.UserPermission> wanted) {
+		if (null == wanted) return false;
+		for (com.pelbeno.siiopa.model.UserPermission permission : wanted) {
+			if (!hasPermission(permission)) return false;
+		}
+		return true;
 	}
 
 
